Views from any layout sharing this binding other than the default can only be wrapped by calling the constructor, because binding a view tree always records variant 0. Let callers bind such a tree and state its variant, so they need not look up children themselves. Existing bind calls must keep giving 0.

The constructor takes a variant and stores it, but bind has no way to receive one. It ends in a constructor call with a literal 0, and the comment in the constructor admits that other values come only from code that calls it directly. DecimalReviewFragment does construct the binding itself from a cast StickyNestedScrollView, probably for this reason. Such a caller has to find the buttons, the fragment container and the card by hand, although bind already does that work.

I want the variant to be an argument of the lookup itself. The body of bind moves under a signature that takes the root and an int, and the one-argument bind delegates to it with 0, so there is still one copy of the lookup. Making variant mutable and setting it after bind would be shorter, but it would give up a final field and leave a moment when the object carries the wrong value. Working the variant out from the root view is no better, since nothing in these lines says how the layouts differ.

DecimalReviewBinding calls bind with only a view, so that form has to stay and keep its result. Today bind(root) on a complete tree gives a binding whose variant is 0, and there is no call that gives 2 without going through the constructor. Afterwards bind(root) still gives 0, while bind(root, 2) gives the same root and children with variant 2. The value is stored unchecked, just as the constructor stores it, because I see no defined range to test against.

The new form does not loosen what a layout must provide: the same ids are needed and the root is still cast to StickyNestedScrollView, so another root type still throws ClassCastException. The constructor comment becomes false and needs rewording. A test should pin down that the one-argument call yields 0, that a non-zero variant arrives unchanged, and that a tree lacking fragment_container_view fails alike through both forms.

@@ -46,8 +46,8 @@
       @NonNull MaterialCardView reviewActionCardView,
       int variant) {
     this.rootView = rootView;
-    // bind always passes 0 here; other values come only from code that calls the constructor
-    // directly.
+    // bind(View) always passes 0 here; other values come from bind(View, int) or from code that
+    // calls the constructor directly.
     this.variant = variant;
     this.buttons = buttons;
     this.fragmentContainerView = fragmentContainerView;
@@ -79,6 +79,17 @@
 
   @NonNull
   public static ReviewActionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds views that come from any of the layouts sharing this binding. The layout must have a
+   * StickyNestedScrollView root and hold all the required ids.
+   *
+   * @param variant which layout the views come from; stored as given, without a check
+   */
+  @NonNull
+  public static ReviewActionsBinding bind(@NonNull View rootView, int variant) {
     int id;
     // Leaving the labelled block with break as soon as a required view is missing leaves id
     // holding the id that failed, which the code after the block turns into the exception message.
@@ -104,7 +115,7 @@
 
       // The cast requires the layout's root to be a StickyNestedScrollView; any other root type
       // throws ClassCastException here.
-      return new ReviewActionsBinding((StickyNestedScrollView) rootView, buttons, fragmentContainerView, reviewActionCardView, 0);
+      return new ReviewActionsBinding((StickyNestedScrollView) rootView, buttons, fragmentContainerView, reviewActionCardView, variant);
     }
     // Example: a layout without fragment_container_view breaks out with id set to that id, and the
     // message ends with its full resource name, such as package:id/fragment_container_view.
